Code that starts an access token request has no way to learn how it ended. The task stores issued tokens, or on an HTTP 400 starts a device deregistration check, and never tells the caller. A login screen cannot tell a stored token from an empty reply, a refused login or a lost connection. Let a caller opt in to hearing, on the main thread, how the request ended, and afterwards whether a refusal led to the device's data being cleared or to the expiry notice. It must be able to stop listening. Callers that do not opt in see no difference.

The task knows exactly how a token request went, and it keeps that knowledge to itself. In `afterRequest` the success side ends in `stopPushService` and the catch that logs "Access Exception stopService". A reply without a parsed object only logs "TM_LOG Req AT Type : " with the grant type. The failure side logs the HTTP status and, on 400, goes on to the collision check. None of these branches hands anything to whoever created the task.

That matters because the callers are login flows. They build this task for password, one-time password, SAML, SSO, refresh and sign-up requests, and each of those probably has a screen or a background job waiting on the answer. Today such a caller would have to infer the result from stored preferences. That is weak evidence, since a token left from an earlier login looks the same as one issued a moment ago.

Two different moments need reporting. The first is the end of the request itself. The second comes only after a 400, when the reply to the collision check arrives in `responseHandler` and leads either to the clear-all-data task or to the expiry notice. I want a caller to hear the first promptly and the second when it is known, so I use one listener with one method and an enum that says which of the two it is.

The alternative is to hold back the answer on a 400 until the check has replied and then give a single final result. It reads more neatly, but it ties the caller's spinner to a second network exchange. It also leaves the caller with nothing when the lifecycle module is null or the check never replies. Reporting `REJECTED` at once and treating the check's result as a possible follow-up avoids both problems, at the price of a listener that may be called twice.

The four first-stage values follow the branches already there. `ISSUED` means a non-empty access token was stored. `NO_TOKEN` covers both the empty `access_token` and the missing response object, because the caller can do the same thing about either. `REJECTED` is the 400 case, and `FAILED` is everything else on the failure side, including a null response entry.

Take a reply that connects, is not an error, and carries `access_token` equal to the empty string. Under the present lines the inner `if` has no `else`, so the method finishes in silence and logs nothing. With the new branch the listener receives `NO_TOKEN` together with the grant type. Nothing is stored in either version, so an older token stays where it is, and the enum comment says so to keep a caller from assuming a logout.

Now take a `PASSWORD` request answered with status 400. At present the status is logged, `getDeviceDeregCollis` is called with 4102, and the caller hears nothing. Afterwards the same log line and the same call happen, but `REJECTED` is queued between them. With status 500 the local `rejected` is false, so the listener gets `FAILED` and no check is started, just as no check is started for 500 now. A null entry also makes `rejected` false, because the null test comes first in the expression.

The order inside the failure branch is deliberate. I queue `REJECTED` before asking for the check, and the check's reply is handled on the same main looper. The listener therefore sees the refusal first, even if the lifecycle module were to answer immediately.

The place of the `ISSUED` report also needs care. It would be tempting to send it as soon as the tokens are stored, but the method goes on to stop the push service. A listener that reacts to a login by starting that service could then have its work undone by the stop that follows. Reporting after the last follow-up step removes that race, and because the stop sits in its own try, a failure there still reaches the report.

All reports go through `responseHandler.post`. The handler is bound to the main looper, so a listener may touch views directly whichever thread `afterRequest` runs on, which is probably a background one. Posting also means that listener code never runs inside `afterRequest` or in the middle of the reply handling, so it cannot cut short the token storage, the data clearing or the notice.

Stopping matters as much as starting, since a screen may be gone before a slow request returns. I read the listener field when the posted runnable runs, not when it is queued. A screen that passes null to `setTokenOutcomeListener` on the main thread is thus guaranteed no later call, even if an outcome is already waiting in the queue. The field is volatile because it may be set on one thread and read on another. Nothing is replayed to a listener that arrives after delivery, and the comment on the setter states that.

For the second stage, `DEREGISTERED` is queued just before the `ClearAllDataTask.isRunning()` test. The device is deregistered whether this reply starts the clear or another one is already under way, so both cases deserve the report. Queuing it before `execute` also puts it ahead of whatever the clear task later posts to the main thread. `EXPIRY_NOTIFIED` follows the call to `updateQuickPannelForExpireNotice`, inside the same null test, so it is never sent when there is no notification module to show anything.

Some refusals have no second call. The minimum gap between expiry notices can hold one back, and a check may bring no usable reply. I considered a further value for those cases, but to the caller it would say only that nothing happened. The enum comment instead warns that a follow-up is not guaranteed, so nobody should wait for one after `REJECTED`.

The constructors are left alone, because the existing calls already differ by their number of string arguments and another overload would make them harder to read. A setter keeps the feature optional: with no listener set, the posted runnable finds null and does nothing. A test should pin the mapping: a filled token gives `ISSUED`, an empty one and a null object give `NO_TOKEN`, 400 gives `REJECTED`, and 500 and a null entry give `FAILED`. It should also check that `REJECTED` comes before `DEREGISTERED`, that the latter is sent when a clear is already running, and that clearing the listener before the main looper runs suppresses a queued outcome.

@@ -7,6 +7,8 @@
  * success. On an HTTP 400 it asks the lifecycle module for a device deregistration collision
  * check, whose reply reaches responseHandler on the main thread; that handler either clears all
  * app data and kills the process, or shows an expiry notice at most once per expireInterval.
+ * A caller that sets a TokenOutcomeListener is told on the main thread how the request ended and,
+ * after a 400, what the collision check led to.
  */
 package unnamed;
 
@@ -58,6 +60,63 @@
     public static long expireInterval = 1000 * 10;
 
     /**
+     * What a TokenOutcomeListener is told. The first four values describe the end of the request
+     * itself; the last two can only follow REJECTED, once the collision check has replied.
+     */
+    public enum TokenOutcome {
+        /**
+         * A non-empty access token was returned and has been stored.
+         */
+        ISSUED,
+
+        /**
+         * The request succeeded but brought no access token. Tokens stored earlier are untouched.
+         */
+        NO_TOKEN,
+
+        /**
+         * The server answered with HTTP 400. A follow-up may come later, but it is not guaranteed:
+         * the check can stay without a usable reply, and the expiry notice can be held back.
+         */
+        REJECTED,
+
+        /**
+         * The request failed in any other way, for example without a connection.
+         */
+        FAILED,
+
+        /**
+         * The collision check reported that this device was deregistered, so all app data is being
+         * cleared.
+         */
+        DEREGISTERED,
+
+        /**
+         * The expiry notice was shown after the collision check.
+         */
+        EXPIRY_NOTIFIED
+    }
+
+    /**
+     * Receives the outcomes of a token request, always on the main thread.
+     */
+    public interface TokenOutcomeListener {
+        /**
+         * Called once when the request has ended and possibly once more after REJECTED.
+         *
+         * @param grantType the grant type of the task that reports.
+         * @param outcome   what happened.
+         */
+        void onTokenOutcome(LoginType2 grantType, TokenOutcome outcome);
+    }
+
+    /**
+     * Null unless a caller asked for outcomes. It is volatile because it may be set on one thread
+     * and read on another.
+     */
+    private volatile TokenOutcomeListener outcomeListener;
+
+    /**
      * 생성자.
      *
      * @param requestEntry HTTP 요청 Entry.
@@ -98,6 +157,31 @@
         this.userName = userName;
         this.password = password;
         this.otp = otp;
+    }
+
+    /**
+     * Sets the listener for the outcomes of this request, or removes it when null is passed. Set
+     * it before the task is started; outcomes already delivered are not repeated. After a removal
+     * on the main thread no further call is made, even for an outcome that is already queued.
+     */
+    public void setTokenOutcomeListener(TokenOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Queues the outcome on the main thread. Listener code therefore never runs inside
+     * afterRequest or in the middle of handling a collision reply.
+     */
+    private void reportOutcome(final TokenOutcome outcome) {
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed in the meantime is not called.
+                TokenOutcomeListener listener = outcomeListener;
+                if (listener != null)
+                    listener.onTokenOutcome(grantType, outcome);
+            }
+        });
     }
 
     /**
@@ -239,7 +323,8 @@
 
     /**
      * Success requires a non-null entry, a connected request and a result code other than ERROR. A
-     * success whose body has an empty access_token stores and logs nothing.
+     * success whose body has an empty access_token stores and logs nothing. Every branch reports
+     * one outcome to the listener: ISSUED, NO_TOKEN, REJECTED or FAILED.
      */
     @Override
     public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
@@ -299,17 +384,28 @@
                     } catch (Exception e) {
                         Logger2.logError("Access Exception stopService", tag);
                     }
+                    // Reported last, so a listener that starts the push service is not undone by
+                    // the stop above.
+                    reportOutcome(TokenOutcome.ISSUED);
+                } else {
+                    // The server answered without an access token.
+                    reportOutcome(TokenOutcome.NO_TOKEN);
                 }
             } else {
                 // Reached when the request succeeded but no response object was parsed.
                 Logger2.logError("TM_LOG Req AT Type : " + grantType, tag);
+                reportOutcome(TokenOutcome.NO_TOKEN);
             }
         } else {
             // Logs the HTTP status, or null when there was no response entry.
             Logger2.logError("TM_LOG Req AT - " + (responseEntry != null ? responseEntry.getHttpStatus() : null), tag);
+            boolean rejected = responseEntry != null && responseEntry.getHttpStatus() == 400;
+            // Queued before the collision check is requested, so the listener hears of the
+            // refusal ahead of anything the check leads to.
+            reportOutcome(rejected ? TokenOutcome.REJECTED : TokenOutcome.FAILED);
             // Only HTTP 400 triggers the collision check; its reply is posted to responseHandler
             // with what 4102.
-            if (responseEntry != null && responseEntry.getHttpStatus() == 400) {
+            if (rejected) {
                 ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
                 if (lifeCycleModule != null)
                     lifeCycleModule.getDeviceDeregCollis(responseHandler, 4102);
@@ -347,6 +443,10 @@
                                 } catch (Exception e) {
                                     Logger2.logError("TM_LOG Do Clear Data Exception", "TM_LOG");
                                 }
+
+                                // Queued before the clear task starts, and also when one is
+                                // already running, since the device is deregistered either way.
+                                reportOutcome(TokenOutcome.DEREGISTERED);
 
                                 // A clear task already running is not started twice, but the
                                 // method still returns without showing a notice.
@@ -393,8 +493,10 @@
 
                         // The notice is skipped when no notification module is available.
                         NotificationSettingsApi notificationSettingsApi = ModuleManager.getInstance().getNotificationModule();
-                        if (notificationSettingsApi != null)
+                        if (notificationSettingsApi != null) {
                             notificationSettingsApi.updateQuickPannelForExpireNotice();
+                            reportOutcome(TokenOutcome.EXPIRY_NOTIFIED);
+                        }
                         break;
                     }
                     break;
